WriteReviewStarRatingBinding.inflate names the id of each required view twice: once for the lookup, and again in a branch far below that records which view was missing. Nothing ties the two together, so an update to one place only would make the failure blame the wrong view. The rating row is also handed to the private constructor although only its presence matters. Each required id should be stated once, and the constructor should take only what the binding needs. Search order, the view reported on a miss, and everything callers receive must stay as they are.

The lookup chain in inflate does two jobs for every required view. It finds the view by a ResourceIds constant, and if that fails it has to remember which constant it was. Today these jobs sit at opposite ends of the method: the lookups run down one side of a deep nest, and a matching ladder of else branches climbs back out, each assigning the same constant to id. With eight views, that is eight constants written twice.

The ladder is awkward because its order is the reverse of the lookups. The assignment for tv_star_rating_desc comes first, straight after the innermost block, and the one for btn_clear_rating comes last. To check that img_btn_star_4 is paired correctly, a reader has to match braces across the whole nest. The compiler offers no help: every constant is an int, so a swapped pair compiles, and the only symptom is a misleading name in a failure that should point straight at the layout problem.

The cause is that id is declared without a value and only filled in after a miss. If it holds the id of the view being sought before the lookup happens, and the lookup itself reads id, the recording step disappears. A miss simply falls out of the nest with id still naming the view that was not found. The else branches then have nothing left to do, and the two uses of each constant become one.

I considered a small helper that looks up a view and throws at once when it is absent. That would flatten the nest entirely and is a reasonable shape, but it means rewriting every line of the chain and moving the failure handling away from where it is now. The duplicated constants are the actual hazard here, and they can go while the nesting and the shared handling after it stay put. Looping over an array of ids would be worse, because each result needs its own static type, Button, ImageButton, LinearLayout or TextView, for the constructor call.

Take a layout where img_btn_star_3 is absent. Under the present lines, the lookups for btn_clear_rating, img_btn_star_1 and img_btn_star_2 succeed, the third star comes back null, and the matching else branch assigns img_btn_star_3 to id. Under the new lines, id becomes img_btn_star_3 just before that lookup, the null skips the inner block, and no later statement touches id. Both arrive at the code after the chain with the same value, and both leave the four remaining lookups unrun.

The two ends of the chain deserve the same check. If btn_clear_rating is missing, id now has that value from its declaration, which is what the outermost else used to supply. If only tv_star_rating_desc is missing, id takes that value inside the innermost level and keeps it when the final null test fails, where previously a statement after the return block set it. When everything is found, the return happens inside the nest and the last value of id is never read again after the final lookup.

The second redundancy is starRatingView. The row must exist for inflation to succeed, so its lookup and null test remain, but passing it on to the constructor appears to serve no purpose. The constructor body probably makes no use of the parameter, and the compiler will settle that as soon as it is dropped. Since the constructor is private, its parameter list can shrink without any outside caller noticing. I keep the local variable declared as LinearLayout rather than testing the lookup result inline, because that declared type still makes a row of the wrong class fail as it does now.

The comments need care as well. The one on the third star's else branch explains that each branch records the view that just failed, which stops being true once those branches are gone, and the remark about the very first lookup goes with its branch. I move the useful part, the worked example with img_btn_star_3, up to the declaration of id, because that is where a reader now needs to learn the rule. The note on search order stays accurate and is left alone.

Nothing shifts for callers. WriteReviewStarRatingView passes a LayoutInflater and itself to inflate, keeps the result, and sets the visibility of clearRatingButton on it; the method's parameters and the views it finds are unaffected. The root is still added to the parent before any lookup, so a failure still leaves it attached, exactly as the existing comment warns.

A test should pin the reported view for each position in the chain, not just one. Inflating a layout with a single required view left out, once for each of the eight ids, and checking that the failure names that id would catch a mistake this shape still permits, which is forgetting to advance id before a lookup. A case with two views missing, say img_btn_star_2 and img_btn_star_5, should name img_btn_star_2 and so fix the order. A complete layout should yield a binding whose star fields match their ids.

@@ -54,7 +54,6 @@
         @NonNull final ImageButton starThree,
         @NonNull final ImageButton starFour,
         @NonNull final ImageButton starFive,
-        @NonNull final LinearLayout starRatingView,
         @NonNull final TextView starRatingDesc
     ) {
         this.root = root;
@@ -81,34 +80,44 @@
         // Because the root is added first, a later missing-view exception leaves it already inside
         // parent.
         parent.addView(rootView);
-        int id;
+        // Always holds the id of the view being looked up, so the first miss leaves it naming the
+        // view to report; for example, if img_btn_star_3 is missing, stars one and two were found,
+        // id still holds img_btn_star_3 after the chain, and the remaining four lookups never run.
+        int id = ResourceIds.btn_clear_rating;
 
         // The search order is clear button, stars one to five, rating row, then description; only
         // the views after the first miss stay unsearched.
-        final Button clearRatingButton = ViewBindings.findChildViewById(rootView, ResourceIds.btn_clear_rating);
+        final Button clearRatingButton = ViewBindings.findChildViewById(rootView, id);
         if (clearRatingButton != null) {
 
-            final ImageButton starOne = ViewBindings.findChildViewById(rootView, ResourceIds.img_btn_star_1);
+            id = ResourceIds.img_btn_star_1;
+            final ImageButton starOne = ViewBindings.findChildViewById(rootView, id);
             if (starOne != null) {
 
-                final ImageButton starTwo = ViewBindings.findChildViewById(rootView, ResourceIds.img_btn_star_2);
+                id = ResourceIds.img_btn_star_2;
+                final ImageButton starTwo = ViewBindings.findChildViewById(rootView, id);
                 if (starTwo != null) {
 
-                    final ImageButton starThree = ViewBindings.findChildViewById(rootView, ResourceIds.img_btn_star_3);
+                    id = ResourceIds.img_btn_star_3;
+                    final ImageButton starThree = ViewBindings.findChildViewById(rootView, id);
                     if (starThree != null) {
 
-                        final ImageButton starFour = ViewBindings.findChildViewById(rootView, ResourceIds.img_btn_star_4);
+                        id = ResourceIds.img_btn_star_4;
+                        final ImageButton starFour = ViewBindings.findChildViewById(rootView, id);
                         if (starFour != null) {
 
-                            final ImageButton starFive = ViewBindings.findChildViewById(rootView, ResourceIds.img_btn_star_5);
+                            id = ResourceIds.img_btn_star_5;
+                            final ImageButton starFive = ViewBindings.findChildViewById(rootView, id);
                             if (starFive != null) {
 
-                                final LinearLayout starRatingView = ViewBindings.findChildViewById(rootView, ResourceIds.ll_overall_star_rating);
+                                id = ResourceIds.ll_overall_star_rating;
+                                final LinearLayout starRatingView = ViewBindings.findChildViewById(rootView, id);
                                 // The rating row must be found for success, like the others in the
                                 // chain.
                                 if (starRatingView != null) {
 
-                                    final TextView starRatingDesc = ViewBindings.findChildViewById(rootView, ResourceIds.tv_star_rating_desc);
+                                    id = ResourceIds.tv_star_rating_desc;
+                                    final TextView starRatingDesc = ViewBindings.findChildViewById(rootView, id);
                                     if (starRatingDesc != null) {
                                         // The cast throws ClassCastException if the inflated root
                                         // is not a ConstraintLayout.
@@ -120,36 +129,15 @@
                                             starThree,
                                             starFour,
                                             starFive,
-                                            starRatingView,
                                             starRatingDesc
                                         );
                                     }
-
-                                    id = ResourceIds.tv_star_rating_desc;
-                                } else {
-                                    id = ResourceIds.ll_overall_star_rating;
                                 }
-                            } else {
-                                id = ResourceIds.img_btn_star_5;
                             }
-                        } else {
-                            id = ResourceIds.img_btn_star_4;
                         }
-                    } else {
-                        // Each branch records the view that just failed; for example, if
-                        // img_btn_star_3 is missing, stars one and two were found, id becomes
-                        // img_btn_star_3, and the remaining four lookups never run.
-                        id = ResourceIds.img_btn_star_3;
                     }
-                } else {
-                    id = ResourceIds.img_btn_star_2;
                 }
-            } else {
-                id = ResourceIds.img_btn_star_1;
             }
-        } else {
-            // The very first lookup failed, so nothing else was searched.
-            id = ResourceIds.btn_clear_rating;
         }
 
         // Converts the failing id to its resource name for the message; an id unknown to those
